Scanning a barcode that is linked to another code gives nothing back today: only the primary code of a group returns its group, and there is no way to find out which primary a linked code belongs to. Callers should be able to go from any member code to its primary and to the whole group, without changing what the existing group lookup returns.

The manager keeps two maps. `groups` maps each primary code to its ordered set of members, and `reverse` maps every member code back to a primary. `getGroup` works only when it is given a primary. It does consult `reverse`, but only to notice that a linked code resolves to a different primary, and then it returns an empty list on purpose. The reverse map is rebuilt after every load and change, yet nothing public ever hands its answer to a caller. So a screen that holds a linked code cannot get from that code to its group.

I do not want to change `getGroup`. The sales panel loops over `getGroup(code)` for a scanned code, and the link dialog lists a group by its primary. Making a linked code return the whole group there would quietly change what a sale adds for such a scan. I will add two lookups beside it instead. `getPrimary` returns the primary of the group a barcode belongs to. That is the code itself when it is a primary key, the mapped primary when it is only a linked member, and an empty string when it is in no group. The empty string matches how `clean` treats a missing code, so it is safer for callers than null. `getGroupOf` builds on it and returns a copy of the whole group, or an empty list. Both are synchronized and go through `load`, like every other public method. Calling `getPrimary` from `getGroupOf` is safe because the class lock is reentrant.

A code can be a primary in one group and a linked member of another. `getGroup` already gives the primary key priority through its `containsKey` check, and `getPrimary` does the same. A code that is its own primary therefore always resolves to its own group, even though `rebuildReverse` may have pointed it at another group iterated later. For a code that is linked in several groups and is no primary, the last group iterated still wins, as the comment on `reverse` already says. I will expand that comment so it states what the map holds, who reads it, and that a primary key takes precedence. A blank or null barcode cleans to "". That never appears as a key or member, because `load` and `add` both reject blank codes, so it falls through to the empty results.

Take a file line "A|B|C". Today `getGroup("B")` finds `reverse` mapping B to A, sees that A differs from B, and returns an empty list. That stays the same. With the new lookups, `getPrimary("B")` gives "A" and `getGroupOf("B")` gives [A, B, C]. `getGroupOf("A")` gives the same list as `getGroup("A")`. For an unknown code "X", `getPrimary` gives "" and `getGroupOf` gives an empty list.

A test should add "LK-1"/"LK-2" and check four things: `getPrimary("LK-2")` is "LK-1", `getGroupOf("LK-2")` equals `getGroup("LK-1")`, `getGroup("LK-2")` is still empty, and after the remove both new lookups return empty results again. Nothing in saving, loading or the file format changes.

@@ -15,7 +15,10 @@
     */
    private static final java.util.Map<String, java.util.LinkedHashSet<String>> groups = new java.util.LinkedHashMap<String, java.util.LinkedHashSet<String>>();
    /**
-    * If one code sits in several groups, the group iterated last wins the mapping.
+    * Maps every member code, primaries included, to the primary of its group; getPrimary and
+    * getGroupOf read it to resolve a linked code. If one code sits in several groups, the group
+    * iterated last wins the mapping, though a code that is itself a primary always resolves to its
+    * own group.
     */
    private static final java.util.Map<String, String> reverse = new java.util.HashMap<String, String>();
    private static boolean loaded;
@@ -75,6 +78,32 @@
          return java.util.Collections.emptyList();
       }
       // Returns a copy so callers cannot change the stored set.
+      return new java.util.ArrayList<String>(groups.get(primary));
+   }
+
+   /**
+    * Returns the primary code of the group the barcode belongs to: the barcode itself when it is a
+    * primary, the primary it is linked to otherwise, or an empty string when it is in no group.
+    */
+   public static synchronized String getPrimary(String barcode) {
+      load();
+      String code = clean(barcode);
+      if (groups.containsKey(code)) {
+         return code;
+      }
+      String primary = reverse.get(code);
+      return primary == null ? "" : primary;
+   }
+
+   /**
+    * Returns a copy of the whole group the barcode belongs to, whether the barcode is the primary
+    * or one of the linked codes; empty when it is in no group.
+    */
+   public static synchronized java.util.List<String> getGroupOf(String barcode) {
+      String primary = getPrimary(barcode);
+      if (primary.length() == 0) {
+         return java.util.Collections.emptyList();
+      }
       return new java.util.ArrayList<String>(groups.get(primary));
    }
 
